The share settings tests cover a handful of paths, but several behaviours the screen clearly depends on go unchecked. Nothing shows that a saved default preselects the screen of a device that has no settings yet, which is the reason setUp clears the preferences. Nothing shows that saving a device leaves the default alone, that saved device settings come back when the screen reopens, or what an untouched device saves. A refused save is not shown to leave the device record and the stored default unchanged, and a slot whose end comes before its start is untested. These cases should be pinned down.

The test class drives the share settings screen in two modes. One mode is chosen by the "dev_uId" extra, the other by the "ISDSC" flag. Today it has five cases. The first saves a device's settings and checks the parcel. The second stores a default and reopens it. The third is a missing device, the fourth a week with no days, and the fifth a slot whose start and end are equal. Each case opens the screen through open, clicks views through the binding and reads back the result parcel, the device record or a toast.

The setUp comment explains why the "device_share_config" preferences are emptied: so that "a default saved by one test cannot preselect views in the next". That sentence states a behaviour of the screen, that a stored default preselects views. No test proves it. defaultSettingsAreStoredAndShownAgain only reopens the default screen. It never opens a device screen after a default has been stored. I want a case that stores a default with remote config on and Monday off. It then opens NVR0001, which has no saved settings, and expects ovRemoteConfig selected and btMonday not selected. Pressing OK should then yield weekdays "0,2,3,4,5,6".

The weekday numbering in that expectation follows from the existing first test. All seven days start selected, and turning Sunday and Saturday off leaves "1,2,3,4,5". So Sunday is 0 and Saturday is 6, and an untouched week should be "0,1,2,3,4,5,6". Turning Monday off therefore removes the 1.

The opposite direction matters too. Saving one device must not quietly rewrite the stored default. A case clicks remote config and Monday on NVR0001, saves, then opens the default screen. It expects remote config still off and Monday still on. The existing default test clicks ovRemoteConfig once and then finds it selected, so a fresh default has it unselected. That makes "still off" a real expectation.

Saved device settings should also come back. After the first screen returns its parcel, the record of NVR0001 holds it, which assertSame already checks. Reopening the device screen should show playback and alarm selected, Sunday off and Monday on. The second slot should start at "08:30". The "00:00" text asserted on tvPeriodStart1 shows the hours-and-minutes form the slot views use. The existing comment says preview starts selected "on a device with no saved settings", and this case covers the other branch of that remark.

A baseline is missing as well. The first test always turns the second slot on, so nobody checks what a device saves when the user changes nothing about time. My case turns ivPeriod2 on and then off again, presses OK, and expects periods "00:00:00-23:59:59" and weekdays "0,1,2,3,4,5,6". It also checks that the parcel is the one stored on the device record. I leave powers out of this case. The existing expectation "0,1,3,4,5" from three selected views shows that the mapping from views to power codes is not one to one, and I do not want to guess at it.

Refusals deserve sharper checks. settingsWithoutAWeekdayAreRefused checks the toast and that the screen stays open, but not that nothing was written. I add an assertNull on the shareConfigParam of NVR0001. This rests on the existing wording that the device has no saved settings at the start, so the record should probably still be empty after a refusal. The same refusal in the default mode is untested. That case clears every day, presses OK, expects the same key_share_no_weekday toast and an open screen, and then reopens the default screen. There Monday should still be selected, because nothing was stored and a fresh default has all days on.

For slots, the existing case rejects equal times, 09:00 to 09:00. An end that lies before the start is the more common mistake and should be rejected the same way. My case sets 17:00 to 08:00 on the first slot and expects the key_video_schedule_time_tip toast. The view should keep "00:00". It then presses OK and expects the saved periods to be only "00:00:00-23:59:59", so the rejected value reaches neither the view nor the parcel. Under the present tests a screen that accepted 17:00-08:00 would pass every case. Under the new ones it fails on the toast, on the view text and on the saved periods.

Two bits of repetition would grow with these cases, so I fold them into helpers. Setting the start and end pickers and pressing tv_confirm takes six lines each time. A static confirmPicker taking start and end hour and minute keeps each case readable. I use it in the first test in place of its inline lines. The values 8, 30, 17 and 45 stay the same, and the comment about the padded 08:30:00-17:45:59 stays above the call. I leave timeSlotMustEndAfterItStarts as written, because it reads the picker itself and works fine.

The seven weekday views are listed inline in the refusal loop. A second refusal case needs the same list, so a weekdays helper returns them in Sunday-to-Saturday order and both loops use it. The loop still clicks every day once, so the existing test checks exactly what it checked before.

I considered adding more assertions to the existing cases instead of new ones, such as reopening a device at the end of settingsOfADeviceAreSavedInTheShareFormat. Separate cases report more precisely which behaviour broke. They also keep each existing test's comments true as they stand, so I only sharpen the refusal test, where the missing check belongs to the same scenario.

Several edge cases need care. Each new case that opens two screens relies on setUp having emptied the preferences. It also relies on DeviceTestSupport.signInAlice giving a fresh NVR0001 without settings. That is probably so, since the existing first test asserts preview as the no-settings state. The toasts are read with getTextOfLatestToast right after the click that raises them, so an earlier toast cannot be mistaken for them. In the end-before-start case, OK is pressed through the binding even though the picker may still be showing. Robolectric's performClick does not depend on window focus.

The header comment lists what the tests check. I extend it to mention whether a stored default preselects a device screen, which would otherwise go unmentioned. One new import, assertNull, is needed for the refusal check. The helpers use only Dialog, TimePicker, ShadowDialog and R ids that the file already uses.

@@ -3,7 +3,8 @@
  * the "dev_uId" extra, and for the stored default, chosen by the "ISDSC" flag. Each test opens the
  * screen through open and toggles permission, time-slot and weekday views through the view
  * binding. It then presses OK or confirms a picker and checks the parcel handed back through
- * result, the device record, the reopened default or the refusing toast. setUp signs in and
+ * result, the device record, the reopened default or device screen, whether a stored default
+ * preselects a device screen, or the refusing toast. setUp signs in and
  * empties the "device_share_config" preferences first, so a default saved by one test cannot
  * preselect views in the next.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,24 @@
         return shadowOf(a).getResultIntent().getParcelableExtra("shareConfigParam");
     }
 
+    /**
+     * Sets the latest time picker dialog to the given start and end and presses its confirm button.
+     */
+    private static void confirmPicker(int startHour, int startMinute, int endHour, int endMinute) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((TimePicker) picker.findViewById(R.id.tp_start)).setHour(startHour);
+        ((TimePicker) picker.findViewById(R.id.tp_start)).setMinute(startMinute);
+        ((TimePicker) picker.findViewById(R.id.tp_end)).setHour(endHour);
+        ((TimePicker) picker.findViewById(R.id.tp_end)).setMinute(endMinute);
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The seven weekday views from Sunday to Saturday. */
+    private static android.view.View[] weekdays(MultipleDeviceShareConfigActivity a) {
+        return new android.view.View[]{a.binding.btSunday, a.binding.btMonday, a.binding.btTuesday,
+                a.binding.btWednesday, a.binding.btThursday, a.binding.btFriday, a.binding.btSaturday};
+    }
+
     @Test
     public void settingsOfADeviceAreSavedInTheShareFormat() {
         MultipleDeviceShareConfigActivity a = open(new Intent().putExtra("dev_uId", "NVR0001"));
@@ -79,14 +99,9 @@
         // as 00:00:00-23:59:59.
         a.binding.ivPeriod2.performClick();
         a.binding.tvPeriodStart2.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(R.id.tp_start)).setHour(8);
-        ((TimePicker) picker.findViewById(R.id.tp_start)).setMinute(30);
-        ((TimePicker) picker.findViewById(R.id.tp_end)).setHour(17);
-        ((TimePicker) picker.findViewById(R.id.tp_end)).setMinute(45);
         // Confirming the 08:30 to 17:45 picker fills the second slot; the saved form pads the
         // start with :00 seconds and the end with :59, giving 08:30:00-17:45:59.
-        picker.findViewById(R.id.tv_confirm).performClick();
+        confirmPicker(8, 30, 17, 45);
         // All seven days start selected, so these two clicks turn Sunday and Saturday off and
         // leave the five days asserted below.
         a.binding.btSunday.performClick();
@@ -105,6 +120,41 @@
     }
 
     @Test
+    public void untouchedDeviceIsSharedAllDayEveryDay() {
+        MultipleDeviceShareConfigActivity a = open(new Intent().putExtra("dev_uId", "NVR0001"));
+        // Turning the second slot on and off again leaves only the whole-day first slot.
+        a.binding.ivPeriod2.performClick();
+        a.binding.ivPeriod2.performClick();
+
+        a.binding.shareBtOk.performClick();
+
+        ShareConfigParam saved = result(a);
+        assertEquals("00:00:00-23:59:59", saved.getPeriods());
+        assertEquals("0,1,2,3,4,5,6", saved.getWeekdays());
+        assertSame(saved, DeviceManager.getDevice("NVR0001").shareConfigParam);
+    }
+
+    @Test
+    public void savedSettingsOfADeviceAreShownAgain() {
+        MultipleDeviceShareConfigActivity a = open(new Intent().putExtra("dev_uId", "NVR0001"));
+        a.binding.ovPlayback.performClick();
+        a.binding.ovAlarm.performClick();
+        a.binding.ivPeriod2.performClick();
+        a.binding.tvPeriodStart2.performClick();
+        confirmPicker(8, 30, 17, 45);
+        a.binding.btSunday.performClick();
+        a.binding.shareBtOk.performClick();
+
+        // Reopening the same device must load its saved settings rather than the fresh state.
+        MultipleDeviceShareConfigActivity again = open(new Intent().putExtra("dev_uId", "NVR0001"));
+        assertTrue(again.binding.ovPlayback.isSelected());
+        assertTrue(again.binding.ovAlarm.isSelected());
+        assertFalse(again.binding.btSunday.isSelected());
+        assertTrue(again.binding.btMonday.isSelected());
+        assertEquals("08:30", again.binding.tvPeriodStart2.getText().toString());
+    }
+
+    @Test
     public void defaultSettingsAreStoredAndShownAgain() {
         // The "ISDSC" flag opens the screen for the stored default, so no device id is passed.
         MultipleDeviceShareConfigActivity a = open(new Intent().putExtra("ISDSC", true));
@@ -123,6 +173,35 @@
     }
 
     @Test
+    public void storedDefaultPreselectsADeviceWithoutSettings() {
+        MultipleDeviceShareConfigActivity def = open(new Intent().putExtra("ISDSC", true));
+        def.binding.ovRemoteConfig.performClick();
+        def.binding.btMonday.performClick();
+        def.binding.shareBtOk.performClick();
+
+        // NVR0001 has no saved settings, so its screen starts from the stored default.
+        MultipleDeviceShareConfigActivity a = open(new Intent().putExtra("dev_uId", "NVR0001"));
+        assertTrue(a.binding.ovRemoteConfig.isSelected());
+        assertFalse(a.binding.btMonday.isSelected());
+        a.binding.shareBtOk.performClick();
+        assertEquals("0,2,3,4,5,6", result(a).getWeekdays());
+    }
+
+    @Test
+    public void savingADeviceLeavesTheDefaultAlone() {
+        MultipleDeviceShareConfigActivity a = open(new Intent().putExtra("dev_uId", "NVR0001"));
+        a.binding.ovRemoteConfig.performClick();
+        a.binding.btMonday.performClick();
+        a.binding.shareBtOk.performClick();
+
+        // The device's choices belong to its record only; the default screen still shows the
+        // fresh state with remote config off and every day on.
+        MultipleDeviceShareConfigActivity def = open(new Intent().putExtra("ISDSC", true));
+        assertFalse(def.binding.ovRemoteConfig.isSelected());
+        assertTrue(def.binding.btMonday.isSelected());
+    }
+
+    @Test
     public void missingDeviceEndsTheScreen() {
         // An id with no matching device record makes the screen finish during startup.
         MultipleDeviceShareConfigActivity a = open(new Intent().putExtra("dev_uId", "NOPE"));
@@ -133,8 +212,7 @@
     public void settingsWithoutAWeekdayAreRefused() {
         MultipleDeviceShareConfigActivity a = open(new Intent().putExtra("dev_uId", "NVR0001"));
         // Clicking each of the seven days turns every one off, since all start selected.
-        for (android.view.View day : new android.view.View[]{a.binding.btSunday, a.binding.btMonday, a.binding.btTuesday,
-                a.binding.btWednesday, a.binding.btThursday, a.binding.btFriday, a.binding.btSaturday}) {
+        for (android.view.View day : weekdays(a)) {
             day.performClick();
         }
 
@@ -143,6 +221,24 @@
         assertEquals(a.getString(R.string.key_share_no_weekday), ShadowToast.getTextOfLatestToast());
         // The refusal keeps the screen open so the days can still be corrected.
         assertFalse(a.isFinishing());
+        // Nothing is written to the device record by a refused save.
+        assertNull(DeviceManager.getDevice("NVR0001").shareConfigParam);
+    }
+
+    @Test
+    public void defaultWithoutAWeekdayIsRefusedAndNotStored() {
+        MultipleDeviceShareConfigActivity a = open(new Intent().putExtra("ISDSC", true));
+        for (android.view.View day : weekdays(a)) {
+            day.performClick();
+        }
+
+        a.binding.shareBtOk.performClick();
+
+        assertEquals(a.getString(R.string.key_share_no_weekday), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Reopening the default shows the fresh state, so the refused week was not stored.
+        MultipleDeviceShareConfigActivity again = open(new Intent().putExtra("ISDSC", true));
+        assertTrue(again.binding.btMonday.isSelected());
     }
 
     @Test
@@ -164,4 +260,19 @@
         // written back to the view.
         assertEquals("00:00", a.binding.tvPeriodStart1.getText().toString());
     }
+
+    @Test
+    public void timeSlotEndingBeforeItStartsIsNotSaved() {
+        MultipleDeviceShareConfigActivity a = open(new Intent().putExtra("dev_uId", "NVR0001"));
+        a.binding.tvPeriodStart1.performClick();
+        // 17:00 to 08:00 ends before it starts, so this confirm is rejected like an equal end.
+        confirmPicker(17, 0, 8, 0);
+
+        assertEquals(a.getString(R.string.key_video_schedule_time_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00", a.binding.tvPeriodStart1.getText().toString());
+
+        // The rejected slot does not reach the saved periods either.
+        a.binding.shareBtOk.performClick();
+        assertEquals("00:00:00-23:59:59", result(a).getPeriods());
+    }
 }
